The ice hockey season details params can only ever grow. Every include call adds a key and nothing takes one back, so a request cannot be narrowed once it is in the chain. Asking for "everything except player stats" means listing nine properties by hand, and code that is handed a params object cannot easily ask which properties it already requests. We want properties to be withdrawable, singly or all at once, a way to request every property minus a chosen few, and a way to read back which properties are currently requested.

Today the class is a small builder over a HashMap named params. Each include method, includeProperties and all() do the same thing: put the Property constant's name with the value true and return this. The class comment says outright that requests accumulate and none can be withdrawn. There is no method that removes a key. The only way to undo an include is to reach into the live map returned by getParams() and remove the string key yourself, spelling the enum name by hand.

That gap shows up in two common shapes. First, a caller that builds a params object in one place and refines it in another cannot narrow it; once includeFixture() has run, the fixture is requested. Second, the frequent wish "all but one" has no short form. The program already uses IceHockeySeasonDetailsParams().all() as the default for ice hockey season details, so a caller who wants that default minus the heavy PlayerStats section today has to write out the other nine include calls, and has to touch that list whenever Property gains a constant.

A third, smaller gap is reading state back. The map is keyed by strings and typed as Map<String, Object>, so a caller who wants to know whether goals are requested must write Boolean.TRUE.equals(getParams().get("Goals")) with a hand-typed key. The enum is the real vocabulary of this class, and nothing translates the map back into it.

I will add a varargs excludeProperties(Property...) that mirrors includeProperties: one remove per argument, return this. Removing the key rather than putting false is deliberate. Everything this class writes is true, and the map is merged into other parameter maps elsewhere, as the generic team season details params do with IceHockeySeasonDetailsParams().all().params. A key with false would be a new kind of value that downstream code has never seen and might still treat as a request because the key is present. Absence is what "not requested" has always meant here, so excluding restores exactly the state of never having included.

I considered adding ten single-property exclude methods to match the ten include helpers. That would double the surface for no real gain; the varargs form already covers one or many, and includeProperties shows that the enum-based form is an accepted style in this class. The single-property helpers exist for discoverability on the include side, which is the common direction; excluding is rarer and the enum form reads fine.

For withdrawing everything I add excludeAll(). It loops over Property.values() and removes each name, rather than calling params.clear(). The map is exposed live through getParams(), so a caller may have put other entries into it; clearing would silently wipe those too. Removing only the ten names this class owns keeps the method's effect within the class's own vocabulary. The comment on excludeAll says so.

allExcept(Property...) is built from the two existing pieces: it calls all() and then excludeProperties with the given constants. That order matters. Because all() only ever puts keys, a property excluded earlier in the chain would come back; doing the exclusion after all() guarantees the excluded properties end up absent even if they were included before. One consequence is that a null element in the varargs throws at property.name() only after all() has already set every key, so the object is left with all ten except any constants listed before the null. I document that rather than pre-validating, since includeProperties has the same throw-at-name behaviour and the comment there already states it.

For reading back I add isIncluded(Property), which returns Boolean.TRUE.equals(params.get(property.name())). Comparing against TRUE instead of testing containsKey keeps it honest if someone writes a non-true value into the live map under a Property name. On top of that, getIncludedProperties() walks Property.values() and collects the ones isIncluded reports into an EnumSet, so the result comes back in declaration order. It is a snapshot: a fresh set each call, not a view, so mutating it does not change params, and later includes or excludes do not change a set already returned. This needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map imports.

Example under the present lines: new IceHockeySeasonDetailsParams().includeGoals().includeAssists() yields params {Goals=true, Assists=true}, and there is no method to drop Goals. Under the new lines, appending .excludeProperties(Property.Goals) yields {Assists=true}; isIncluded(Property.Goals) is false, isIncluded(Property.Assists) is true, and getIncludedProperties() is [Assists].

Second example: new IceHockeySeasonDetailsParams().allExcept(Property.PlayerStats) first holds all ten keys, then loses PlayerStats, leaving nine keys each mapped to true; getIncludedProperties() returns every constant but PlayerStats in declaration order. Following that with .excludeAll() leaves the map empty of all ten names, and getIncludedProperties() is empty. Calling .all() again afterwards brings back all ten, which matches the existing comment on all().

Edge cases. excludeProperties with no arguments leaves params unchanged, just as includeProperties does. Excluding something never included is a harmless no-op because HashMap.remove tolerates a missing key. Excluding the same constant twice in one call is equally harmless. A null element throws NullPointerException at property.name(), matching includeProperties. isIncluded with a null argument throws at the same call; I annotate the parameter @NotNull, which the file already imports. paramAttributes is untouched by every new method, because none of the exclusions concern attributes and the include side never writes there either.

Compatibility: every existing method keeps its name, signature and behaviour, the enum is unchanged, and no key names change, so what reaches the server for a given set of properties is the same. The existing callers call all() and read params; both give exactly what they do now. The class comment has to change, since "none can be withdrawn" becomes false; I rewrite that sentence to mention the exclude methods and allExcept, keep the point that the class's own keys never exceed ten, and note that the new getters read params back as Property constants.

A test should pin down that includes followed by excludeProperties leave only the remaining keys and that a second exclusion of the same constant changes nothing. It should check that allExcept removes a property even when that property was included before the call, that excludeAll leaves a foreign key put through getParams() in place while removing all ten Property names, and that getIncludedProperties returns declaration order and is not affected by later mutations. Finally it should check that all().params still holds ten true entries, since that is what the program's default loader relies on.

@@ -1,9 +1,11 @@
 /*
  * Records which parts of an ice hockey season's details to request, keyed by Property constant
  * name with the value true. Every mutator writes into the shared params map and returns this, so
- * requests accumulate across a chain and none can be withdrawn. Adding a property twice overwrites
- * one key, so the map never exceeds ten entries. getParams and getParamAttributes expose the live
- * fields.
+ * requests accumulate across a chain; the exclude methods remove keys again, so a request can be
+ * withdrawn, and allExcept starts from every property minus a few. Adding a property twice
+ * overwrites one key, so the map never holds more than ten keys of this class. getParams and
+ * getParamAttributes expose the live fields; getIncludedProperties and isIncluded read params back
+ * as Property constants.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -12,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets every key like all() and then removes the given properties again, so
+	 * allExcept(Property.PlayerStats) leaves the other nine. Excluded properties end up absent even
+	 * if they were included earlier in the chain. A null element throws at property.name(), after
+	 * all() has already set every key.
+	 */
+	public IceHockeySeasonDetailsParams allExcept(Property... excluded) {
+		all();
+		return excludeProperties(excluded);
+	}
+
+	/**
+	 * Removes the key of every Property, withdrawing all requests made so far. Entries put into the
+	 * map through getParams() under other names are left alone.
+	 */
+	public IceHockeySeasonDetailsParams excludeAll() {
+		for (Property p : Property.values()) {
+			this.params.remove(p.name());
+		}
+		return this;
+	}
+
 	@Override
 	public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
 		return paramAttributes;
@@ -59,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the properties whose key currently holds true, in declaration order. The set is a
+	 * snapshot: changing it does not touch params, and later includes or excludes do not change it.
+	 */
+	public @NotNull Set<Property> getIncludedProperties() {
+		Set<Property> included = EnumSet.noneOf(Property.class);
+		for (Property p : Property.values()) {
+			if (isIncluded(p)) {
+				included.add(p);
+			}
+		}
+		return included;
+	}
+
+	/**
 	 * Adds 'Assists' property.
 	 */
 	public IceHockeySeasonDetailsParams includeAssists() {
@@ -127,6 +167,18 @@
 	}
 
 	/**
+	 * Removes one key per argument, undoing an earlier include. Excluding a property that was never
+	 * included, or passing no arguments, leaves params unchanged, and a null element throws at
+	 * property.name().
+	 */
+	public IceHockeySeasonDetailsParams excludeProperties(Property... properties) {
+		for (Property property : properties) {
+			params.remove(property.name());
+		}
+		return this;
+	}
+
+	/**
 	 * Adds 'RankingTables' property.
 	 */
 	public IceHockeySeasonDetailsParams includeRankingTables() {
@@ -151,4 +203,12 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the key for the given property holds true. A key that was never set or has been
+	 * excluded gives false; a null property throws at property.name().
+	 */
+	public boolean isIncluded(@NotNull Property property) {
+		return Boolean.TRUE.equals(this.params.get(property.name()));
+	}
+
 }
